When the card pile looks wrong on a device, such as a top card drawn too small, a card sitting too low or one bigger than its container, the layout manager leaves no trace of what it did. Please make each layout pass explain itself in the device log: the counts and size it worked from, and where each card ended up with its scale and shift. This detail should stay off by default and be switchable on a device. A top card too large for the RecyclerView should be warned about without setup, but not repeated on every pass. Placement must not change.

Today a layout pass is silent from start to finish. It detaches the attached views, reads the item count, picks a branch on whether that count is above 3, and then scales and shifts the cards. If the result looks wrong, the only way to learn which numbers were used is to attach a debugger, and that is awkward for something that runs inside a layout pass and again during swipes.

The most interesting case is position 0. The existing comment says it gets no scale or shift in either branch, and the condition on position being above zero confirms that for the branch at the end of the method. So the top card shows whatever transform its view already carries. If a view served at position 2 earlier and nobody has reset it, it comes to the top still shrunk. The swipe callback probably resets it in the normal flow, but that needs checking, and nothing in the log would help to check it at present.

That decides what I log for scale and shift. I could print the formula values again, but for position 0 those would say 1 and 0 and hide the very fault I want to see. Reading the scale and translation back from the view after the branch has run gives the truth for every position. The same goes for the bounds: I read left, top, right and bottom from the view, next to its measured size, because the two can probably differ when a card has margins.

Take a card 500 px high at position 2. The present lines give it a scale of 0.9 and a translation of 2 * 500 / 25, which is 40, and say nothing. With the new lines the transform is the same, and the card's debug line ends with a scale of 0.9x0.9 and a translationY of 40.0. If that same view is later served at position 0 without a reset, the line for card 0 shows those same values instead of 1.0x1.0 and 0.0, and the cause is plain at once.

The start of the pass deserves its own line. The method takes its item count from the layout manager, while the state object has a count of its own, and the two can differ during a pre-layout pass. A position valid by one count may not be valid by the other, and fetching the view is where that would surface. Printing both counts, the RecyclerView size and the pre-layout and structure-change flags before any view is fetched means the line is already in the log if the fetch then throws. With zero items the pass line is also the only line, which tells an empty pile apart from a pass that never ran.

All of that is too much for a log that is always on, since passes can come in quick succession. I put the detail behind the platform's loggable check at debug level, which is off by default and can be switched on per tag with a system property. The string building sits inside the check, so a normal run pays only for the check itself. The tag has to stay within 23 characters, because older Android versions throw from that check on longer ones. The header comment is the natural home for the switch-on command, as it already holds what a maintainer must know about the pile.

A card that does not fit is different. It is a mistake in the item layout or the container, and whoever makes it does not know to switch anything on, so it goes out as a warning. I limit it to position 0: the first item is drawn on top, so that is the card whose size the user sees. Deeper cards still show their remaining space in the debug lines, negative if they are too big.

The warning must not flood the log, so the manager remembers whether it has already complained. With a RecyclerView of 1080x1200 and a top card of 1000x1400, the remaining space is 80 by -200. The present lines place the card without a word. The new lines warn once with both sizes, stay quiet on following passes while the top card is still too large, and warn again only after some top card has fitted in between. A card of exactly 1080x1200 leaves 0 by 0, which is not negative, so it gives no warning. A pass with no items leaves the memory untouched, which is fine because nothing was judged.

Both branches need the same report, so they call one private helper as the last step for each card, once any scale and shift are set. Folding the two loops into one would leave a single call, but it would mix a restructuring into a change that is meant to leave placement alone, and the swipe callback relies on the child order and on the scale step. I leave the loops as they are.

Nothing visible to callers changes apart from the log output. The helpers only read from the view, and the new field is used for nothing but the warning, so scale, shift and child order come out as before.

A test should pin down the warning most of all: an oversized top card gives one warning over two passes, a fitting card in between allows a second one, and an exact fit gives none. With debug enabled, a view that arrives at position 0 with a scale of 0.9 should be logged with 0.9. It is also worth asserting that transforms and child order are the same with debug on and off.

@@ -4,9 +4,14 @@
  * all children and rebuilds the pile, adding views from the deepest position up to position 0 so
  * the first item is drawn last, on top. CardSwipeCallback relies on that child order and on the
  * same 0.05 scale step and height/25 shift when it animates the pile during a swipe.
+ *
+ * Diagnostics: every pass and every placed card is logged at DEBUG, which is off by default and
+ * turned on with "adb shell setprop log.tag.OverLayCardLayout DEBUG". A top card larger than the
+ * RecyclerView is always reported, as a warning.
  */
 package com.simple.tok.ui.view.momo;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,11 @@
  */
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
 
+    // Keep within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "OverLayCardLayout";
+
+    // True while the top card is known to be too large, so the warning is not repeated every pass.
+    private boolean oversizeReported;
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
 
@@ -43,6 +53,14 @@
     public void onLayoutChildren(final RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The two counts can differ in a pre-layout pass.
+            Log.d(TAG, "layout pass: itemCount=" + itemCount
+                    + ", stateItemCount=" + state.getItemCount()
+                    + ", size=" + getWidth() + "x" + getHeight()
+                    + ", preLayout=" + state.isPreLayout()
+                    + ", structureChanged=" + state.didStructureChange());
+        }
         //只处理可见范围内的UI
         if (itemCount > 3) {
             // Position 3 is added first and so drawn at the bottom.
@@ -73,6 +91,7 @@
                     view.setScaleY(1 - position * 0.05f);
                     view.setTranslationY(position * view.getMeasuredHeight() / 25);//平移
                 }
+                logCardPlacement(position, view, widthSpace, heightSpace);
             }
         } else {
             // With 0 items nothing is added; position 0 gets no scale or shift in either branch.
@@ -92,7 +111,40 @@
                     view.setScaleY(1 - position * 0.05f);
                     view.setTranslationY(position * view.getMeasuredHeight() / 25);//平移
                 }
+                logCardPlacement(position, view, widthSpace, heightSpace);
             }
         }
     }
+
+    /**
+     * Logs where a card ended up. Scale and shift are read back from the view, not recomputed:
+     * position 0 is never given any, so a value left over from a deeper position shows up here.
+     * widthSpace and heightSpace are the RecyclerView size minus the decorated card size.
+     */
+    private void logCardPlacement(int position, View view, int widthSpace, int heightSpace) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card " + position
+                    + ": measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                    + ", bounds=[" + view.getLeft() + "," + view.getTop()
+                    + "][" + view.getRight() + "," + view.getBottom() + "]"
+                    + ", space=" + widthSpace + "x" + heightSpace
+                    + ", scale=" + view.getScaleX() + "x" + view.getScaleY()
+                    + ", translationY=" + view.getTranslationY());
+        }
+        if (position == 0) {
+            warnIfTopCardOversized(view, widthSpace, heightSpace);
+        }
+    }
+
+    /**
+     * Warns once when the top card is too large, and again only after a top card has fitted.
+     */
+    private void warnIfTopCardOversized(View view, int widthSpace, int heightSpace) {
+        boolean oversized = widthSpace < 0 || heightSpace < 0;
+        if (oversized && !oversizeReported) {
+            Log.w(TAG, "top card " + getDecoratedMeasuredWidth(view) + "x" + getDecoratedMeasuredHeight(view)
+                    + " exceeds RecyclerView " + getWidth() + "x" + getHeight());
+        }
+        oversizeReported = oversized;
+    }
 }
